When a user taps a period in the termination list and comes back from the comment screen, the list always stays on screen. Only a choice made through onPeriodItemSelected makes the list close on the way back. A screen that opens this list for a single choice cannot ask for the same after a tap, so its users have to leave the list by hand. Let that screen opt in by passing a boolean navigation argument called closeAfterRowClick. Without the argument, or with it set to false, both routes must behave exactly as they do today.

There are two ways from this list to the comment screen. A row click runs onSubscriptionClickListener, which only calls navigateToComment(item). onPeriodItemSelected first sets navigateOnStart to true and then calls navigateToComment(periodItem). The comment on navigateOnStart says what that flag means: once it is armed, every later onStart of the instance navigates up. So the two routes open the same screen with the same kind of item, and they differ only in what happens when the user returns.

The difference is fixed in the code. The listener never touches the flag, and its comment says that this is deliberate, because coming back after a row click keeps the list on screen. That is a sensible default for someone who wants to compare several periods. It is awkward when the list is only a step on the way to one comment, because the user returns to a list that has done its job. The screen that opens the list knows which case applies, yet it has no means of saying so.

Fragment arguments are the natural channel for this choice. The file already hands data to the next screen in a bundle, and the navigation library delivers arguments to a destination in the same form, either from the calling code or from a default in the navigation graph. A public mutable property would be worse, since the navigation library creates the fragment and the opener normally has no instance to set it on. The framework also restores arguments when it recreates a fragment, so the opener's choice itself is not lost.

The name of the argument becomes part of the contract, so I want it as a public constant, ARG_CLOSE_AFTER_ROW_CLICK, with the value "closeAfterRowClick". Kotlin callers can then refer to the constant, while a navigation graph can use the plain string. I read the argument through a private property with a getter, which returns false both when there are no arguments at all and when the key is absent. That covers every caller that does not know about the option.

For the arming itself I could copy the assignment of navigateOnStart into the listener behind a condition. I prefer to give navigateToComment a closeOnReturn parameter and let it arm the flag. Both routes then state their intention at the call, and the assignment stands in one place. onPeriodItemSelected passes true and the listener passes closeAfterRowClick. The flag is still set before the navigation starts, which is the order onPeriodItemSelected uses now. navigateToComment is private, so its new signature affects nobody outside the class.

Two examples show the effect. Suppose the arguments hold closeAfterRowClick = true and the user taps a row. Today navigateOnStart stays false, so the list remains when the user comes back. With the option in place, closeOnReturn is true, the flag becomes true before the comment screen opens, and the next onStart navigates up. Now suppose arguments is null and the user taps the same row. The getter gives false, the flag stays false, and the list remains, exactly as it does at present.

The parameter must only ever arm the flag. If I assigned closeOnReturn to navigateOnStart directly, a row click without the option would reset a flag that onPeriodItemSelected had armed earlier, and that would change the present behaviour. Setting the flag only when closeOnReturn is true avoids this. There is one consequence I accept: if the navigation to the comment screen does not take place for some reason, an opted-in row click leaves the flag armed while the list is still showing, so the next onStart closes it. onPeriodItemSelected already has that property, and the two routes should agree. The flag also remains a plain field, so a recreated instance starts with it unarmed, whichever route was used before.

Several comments have to follow the behaviour. The one on navigateOnStart says that only onPeriodItemSelected sets it, and the one on the listener says that the row click leaves it untouched; neither holds once the option exists. The overview at the top should mention the opt-in as well. Nothing changes for the rest of the program: SubscriptionTerminateModule still casts to SelfCareSubscriptionTerminateListFragment and TerminateListInjector still injects it, since the class keeps its name, its supertype and its way of being constructed.

A test should cover a row click with no arguments, with the argument false and with it true, and check after a stop and a start that only the last case navigates up. It should also call onPeriodItemSelected without the argument and confirm that the list still closes on return. A further case worth pinning is onPeriodItemSelected followed by a row click without the option, where the flag must stay armed. In each case the selected period should still reach the comment screen in the bundle.

@@ -3,7 +3,8 @@
  * navigation bundle, to the screen where the user writes a termination comment. The presenter is
  * bound to this fragment's lifecycle as soon as it attaches. A row click reaches the comment
  * screen through the item click listener. onPeriodItemSelected takes the same route but also arms
- * navigateOnStart, so that coming back to this list closes it too.
+ * navigateOnStart, so that coming back to this list closes it too. A row click does the same only
+ * if the screen that opened this list asked for it with the ARG_CLOSE_AFTER_ROW_CLICK argument.
  */
 package com.telmerio.vls.app.selfcare.subscription.terminate
 
@@ -25,17 +26,25 @@
     @Inject
     override lateinit var presenter: PeriodsPresenter
     /**
-     * Set only by onPeriodItemSelected and never cleared, so once armed, every later onStart of
-     * this instance navigates up.
+     * Armed by onPeriodItemSelected, and by a row click when closeAfterRowClick is true. It is
+     * never cleared, so once armed, every later onStart of this instance navigates up.
      */
     private var navigateOnStart: Boolean = false
 
     /**
-     * This path leaves navigateOnStart untouched, so coming back after a row click keeps the list
-     * on screen.
+     * Whether coming back after a row click closes the list. False unless the arguments of this
+     * fragment say otherwise.
+     */
+    private val closeAfterRowClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_ROW_CLICK, false) ?: false
+
+    /**
+     * By default this path leaves navigateOnStart untouched, so coming back after a row click
+     * keeps the list on screen. With closeAfterRowClick it arms the flag, as onPeriodItemSelected
+     * does.
      */
     private val onSubscriptionClickListener: (View, PeriodItem, Int) -> Unit = { _, item, _ ->
-        navigateToComment(item)
+        navigateToComment(item, closeOnReturn = closeAfterRowClick)
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun navigateToComment(item: PeriodItem) {
+    /**
+     * Opens the comment screen for the item. With closeOnReturn the list also closes when the user
+     * comes back. Without it, a flag that is already armed stays armed.
+     */
+    private fun navigateToComment(item: PeriodItem, closeOnReturn: Boolean) {
+        if (closeOnReturn) {
+            navigateOnStart = true
+        }
         // The chosen period reaches the comment screen only through this bundle.
         val bundle = Bundle().also {
             it.putSubscriptionPeriod(item)
@@ -76,8 +92,7 @@
     }
 
     override fun onPeriodItemSelected(periodItem: PeriodItem) {
-        navigateOnStart = true
-        navigateToComment(periodItem)
+        navigateToComment(periodItem, closeOnReturn = true)
     }
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelfCareSubscriptionListBinding
@@ -85,4 +100,13 @@
 
     override val itemClickListener: (View, PeriodItem, Int) -> Unit
         get() = onSubscriptionClickListener
+
+    companion object {
+        /**
+         * Name of an optional boolean navigation argument. If it is true, the list closes when the
+         * user comes back from the comment screen after a row click. If it is false or absent, the
+         * list stays on screen.
+         */
+        const val ARG_CLOSE_AFTER_ROW_CLICK = "closeAfterRowClick"
+    }
 }
